The files screen always opens on the landscape grid. Another screen that wants to show the general image grid cannot ask for it, so the user has to swipe or tap the second tab every time. Callers should be able to say which page the screen opens on. A missing or unusable choice must still open the first page, as today.

Today onCreate builds the pager through setupViewPager, which adds the landscape grid as page 0 and the general image grid as page 1. It then ties the tab strip to the pager with tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The only launcher I know of is the home screen, which starts the activity with a bare Intent. There is no channel at all for a caller to ask for the second tab.

The natural channel for an activity is an intent extra. I will define a public int extra key and two public page constants whose values follow the addFragment order in setupViewPager. I will also add a small static factory that builds an intent carrying the extra, so callers don't have to spell the key themselves. The key has to be public because callers must put it on their intents. A string extra naming the tab was an option, but the page index is what the pager takes, and the constants keep callers from passing bare numbers. Adding an onNewIntent override is not needed: the activity is started fresh each time, so reading getIntent() once in onCreate is enough.

The selection has to come after setupViewPager and tabLayout.setupWithViewPager. Before setAdapter the pager has no pages to move to. Placing it after the tab setup also lets the tab strip follow the pager's page change. I apply it only when savedInstanceState is null. After a rotation the pager probably restores the page the user last chose through its own saved state. The start extra should not override that choice just because the original intent is still attached. I move with setCurrentItem(startTab, false) so the screen opens on the page without a visible scroll from page 0.

Bad values must fall back to today's behaviour. The index is used only when it is greater than 0 and less than the adapter's page count. A negative or too-large number leaves the pager where it already is. A value of 0 needs no call. A missing extra defaults to TAB_LANDSCAPE, which is 0. The page count is read from viewPager.getAdapter() rather than hard-coded to 2, so a third tab added later works without touching this check.

Some examples. An intent with the start tab set to 1 currently opens on the landscape grid, because the extra is ignored. With the new lines, 1 is greater than 0 and less than 2, so the image grid is shown. A value of 5 fails the bound and the screen opens on page 0, the same as an intent with no extra. The home screen's plain intent behaves exactly as before, and so does the Robolectric setup that builds the activity with an intent carrying no extra. A test should check several cases: that the page is 1 when the activity is built with an intent from the factory using TAB_IMAGES; that it stays 0 for an out-of-range value and for a negative one; and that a recreated activity keeps the page the user last selected rather than the start tab.

@@ -57,6 +57,21 @@
   private Bundle extras;
 
   /**
+   * Optional int extra naming the page to open on, one of TAB_LANDSCAPE or TAB_IMAGES. A missing
+   * or out-of-range value opens the first page.
+   */
+  public static final String EXTRA_START_TAB = "com.gardatix.birthdaycakephotoframes.extra.START_TAB";
+  public static final int TAB_LANDSCAPE = 0;
+  public static final int TAB_IMAGES = 1;
+
+  /** Builds an intent that opens this screen on the given page. */
+  public static Intent createIntent(Context context, int startTab) {
+    Intent intent = new Intent(context, FilesScreen.class);
+    intent.putExtra(EXTRA_START_TAB, startTab);
+    return intent;
+  }
+
+  /**
    * Converts the display width from pixels to density-independent pixels, truncating the result:
    * 1080 px at density 2.75 gives 392.7, so the anchored adaptive banner is sized for 392 dp.
    */
@@ -157,6 +172,19 @@
     // Must follow setAdapter, because setupWithViewPager builds one tab per page from the
     // adapter's getPageTitle.
     tabLayout.setupWithViewPager(viewPager);
+
+    // Only on a fresh start: after recreation the pager restores the page the user left it on.
+    if (savedInstanceState == null) {
+      selectStartTab(getIntent());
+    }
+  }
+
+  private void selectStartTab (Intent intent) {
+    int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_LANDSCAPE);
+    int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    if (startTab > 0 && startTab < pageCount) {
+      viewPager.setCurrentItem(startTab, false);
+    }
   }
 
   @Override
